The price history falls back to the locally cached list only when the remote request succeeds with a list that is not usable. If the request fails, as it does with no connection, nothing is shown even though a good cached history may exist.

Two related cases also lose data. An unusable remote list is saved before it is checked, so it can replace the good copy we would fall back on. And if saving fails, the list just fetched is never shown.

The user should see a history whenever either source can supply a usable one. Failures should still be printed.

loadPriceHistory joins two sources with Maybe.concat: the remote history, which goes through ListSaveConsumer, and the cached list from observeLeverageLimits. ChartDataPredicate and firstElement then pick the first acceptable list. The intent is clearly "remote first, cache second", but concat moves to its second source only when the first one completes normally. An error from the first goes straight to the subscriber, which prints it. The most common reason to want a cache, a failed request, is exactly the case in which the cache is never read.

The order of the operators hides a second fault. The save hangs on doOnSuccess of the remote call, while the predicate runs after the concat. So a remote list that the presenter is about to reject has already gone to ListSaveConsumer under the same str and str2 that the cache is read with. ListSaveConsumer probably overwrites what was stored for that pair, and the cached Maybe probably runs its query only on subscription. If both hold, the fallback reads back the very list that has just been refused.

The third fault is smaller but sits in the same chain. An exception thrown inside doOnSuccess turns a successful Single into a failed one. If storing the list throws, the presenter drops a perfectly good history that it already holds in memory. Once a remote error leads to the cache, leaving this alone would be worse than odd: a storage problem would make us prefer an older stored list over the fresh one.

I want the remote source to say only one of two things to the concat: here is a usable list, or I have nothing. So fetchRemoteHistory filters first, saves what passed, prints any error and then completes empty through onErrorComplete. With that contract Maybe.concat and firstElement need no special treatment, and the cache is subscribed to precisely when the remote side has nothing to offer. The cached source gets its own ChartDataPredicate filter, because the shared one after the concat goes away and a stored list still has to be checked before it is shown.

The obvious alternative is a delay-error variant of concat. It would reach the cache, but once the cache delivers a list firstElement cancels the chain and the remote failure vanishes without a trace. Today that failure is printed, and I want to keep it. Adding a print in front of the delayed error would then report it twice when the cache has nothing. Printing and completing inside the remote source gives one stack trace per remote failure in both cases. Errors from the cache itself still reach the Throwable::printStackTrace handler in subscribe.

For the save I call ListSaveConsumer from a small method, saveHistory, that catches Exception and prints it. Placing the save after the filter but leaving it unprotected would cure the overwriting and still lose the fetched list when storage fails. Catching Exception rather than Throwable leaves serious Errors to RxJava, as before.

Take loadPriceHistory("ABC", "cfd") with a usable list of three entries in the cache and a request that ends in an IOException. Under the present lines the stack trace is printed and PriceHistoryConsumer receives nothing. Under the new lines the same stack trace is printed, the remote source completes empty, and PriceHistoryConsumer receives the three cached entries. Now let the request succeed with a list that ChartDataPredicate rejects. At present that list is handed to ListSaveConsumer before the cache is consulted; afterwards it is never stored, and the three entries are still there to be read.

Some cases must not move. When the remote list is usable it is saved and delivered, and firstElement cancels before the cache is subscribed to. When neither source has a usable list the chain completes empty and the view is left alone. The order code calls this method with "cfd" and "perpetual", and the signature it relies on is unchanged. One consequence deserves to be stated: a rejected remote list no longer updates the cache, so an older stored history lives on until a usable one replaces it. That is what a fallback is for.

Tests should pin down four things: a failing remote call with a good cache delivers the cached list; a rejected remote list is not saved; a save that throws still delivers the remote list; and a usable remote list leaves the cache unread. A fifth, with the remote call failing and the cache empty, should show that nothing reaches the consumer. The comment above the chain says a remote error ends it without trying the cache, so it has to be rewritten along with the behaviour.

@@ -3,7 +3,9 @@
  * history with a cached fallback, and a debounced stream of chart requests. The constructor
  * subscribes to the chart subject at once, so from each burst of requests less than 300 ms apart
  * only the last value reaches LoadConsumer. Every result is observed on the Android main thread,
- * and each subscription is added to subscriptions.
+ * and each subscription is added to subscriptions. The cached price history is used whenever the
+ * remote one fails or is rejected by ChartDataPredicate, and a rejected remote list is never saved
+ * over the cached one.
  */
 package unnamed;
 
@@ -48,9 +50,34 @@
         return arrayList;
     }
 
+    /**
+     * Stores a fetched history for later fallback. A failure to store is only printed, so that the
+     * fetched list can still be shown.
+     */
+    private void saveHistory(FeeHelper helper, String str, String str2, List<LeverageLimit> history) {
+        try {
+            new ListSaveConsumer(helper, str, str2).accept(history);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void searchAddress(String str) {
         Disposable disposable = dataManager.getAccount(str).subscribeOn(RxSchedulers.computationScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddressConsumer(this), new AccountErrorConsumer(this));
         this.subscriptions.add(disposable);
+    }
+
+    /**
+     * Emits the remote history if it passes ChartDataPredicate, after saving it. A rejected list
+     * is not saved and a remote error is printed; in both cases the result completes empty.
+     */
+    private Maybe<List<LeverageLimit>> fetchRemoteHistory(FeeHelper helper, String str, String str2) {
+        return helper.remoteApi.getTransactionHistory(str, str2)
+                .toMaybe()
+                .filter(ChartDataPredicate.INSTANCE)
+                .doOnSuccess(history -> saveHistory(helper, str, str2, history))
+                .doOnError(Throwable::printStackTrace)
+                .onErrorComplete();
     }
 
     public DebouncedChartPresenter(FeeHelper feeHelper, CurrencyUtils.Builder builder) {
@@ -65,14 +92,17 @@
         this.subscriptions.add(disposable);
     }
 
+    /**
+     * Delivers the remote history if it is usable, otherwise the cached one. When neither source
+     * has a list that passes ChartDataPredicate, nothing is delivered.
+     */
     public void loadPriceHistory(String str, String str2) {
         FeeHelper helper = this.dataManager;
-        Maybe<List<LeverageLimit>> cached = helper.localService.observeLeverageLimits(str, str2);
-        // Maybe.concat tries the remote history first, saving it through ListSaveConsumer, and
-        // subscribes to the local cache only if the remote list fails ChartDataPredicate;
-        // firstElement stops at the first list that passes, and a remote error ends the chain
-        // without trying the cache.
-        Disposable disposable = Maybe.concat(helper.remoteApi.getTransactionHistory(str, str2).doOnSuccess(new ListSaveConsumer(helper, str, str2)).toMaybe(), cached).filter(ChartDataPredicate.INSTANCE).firstElement().subscribeOn(RxSchedulers.computationScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new PriceHistoryConsumer(this), Throwable::printStackTrace);
+        Maybe<List<LeverageLimit>> cached = helper.localService.observeLeverageLimits(str, str2).filter(ChartDataPredicate.INSTANCE);
+        // Maybe.concat tries the remote history first and subscribes to the local cache only if
+        // the remote source completes empty, which it does for a rejected list and for an error;
+        // firstElement stops at the first list, so a usable remote history leaves the cache unread.
+        Disposable disposable = Maybe.concat(fetchRemoteHistory(helper, str, str2), cached).firstElement().subscribeOn(RxSchedulers.computationScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new PriceHistoryConsumer(this), Throwable::printStackTrace);
         this.subscriptions.add(disposable);
     }
 }
